Readings from height-measuring scales (height mode 1 with a height) keep the clothes weight in both the weight and the BMI, while every other reading has it deducted. These readings should get the same clothes deduction, so users see consistent values whichever scale they use.

In generate(), a reading whose data height is above 0 and whose height mode is 1 takes a short path. It computes the BMI from data.getWeight() as measured, may switch the height mode to 2, and returns. The comment above that branch says it skips clothes weight. The other branch subtracts user.getClothesWeight() from the measured weight, with the rule that clothes heavier than half the measured weight leave half the weight. The result is that the same person in the same clothes gets a lower weight and BMI on an ordinary scale than on a height-measuring one. Nothing about measuring height justifies that difference.

I want the short path to keep skipping resistance correction and index calculation, because those belong to impedance processing. It should only apply the same clothes rule before the BMI is calculated. I could pull the clothes logic into a shared helper, but that would reshape the main path as well. I prefer to leave that path untouched and mirror its few lines in the short branch, using the same comparison against half the measured weight and the same log text. The `user` field is safe to read there, because generate() has already returned null when it is missing. The branch comment says this path skips clothes weight and the class description says it only gets a BMI, so both need updating.

Here are two examples at height 170. Weight 65 with 2 of clothes currently keeps weight 65 and BMI 65 / 2.89, rounded to 22.5. With this change the weight becomes 63 and the BMI 63 / 2.89 = 21.799..., rounded to 21.8. Weight 60 with 40 of clothes currently stays 60 with BMI 20.8. With this change it becomes 30, because 40 exceeds 30, and the BMI is 10.4. With no clothes weight set, presumably 0, the results are unchanged.

Callers only call generate() and read the returned bean, so their code is unaffected. Height-measuring readings will simply report a lower weight when clothes are configured. A test should cover four cases: a height-mode-1 reading with a small clothes weight, one with a clothes weight above half the measured weight, one with zero clothes, and one confirming the switch to height mode 2 when the 50 resistance is positive.

@@ -1,7 +1,8 @@
 /*
  * Holds one scale reading (BleScaleData) with its BleUser, the protocol type and the scale
  * version, and turns it into final body data through generate(). generate() picks a path: a
- * reading with height mode 1 and a height only gets a BMI; other readings go through fixData or
+ * reading with height mode 1 and a height only loses the clothes weight and gets a BMI; other
+ * readings go through fixData or
  * one of the two eight-electrode fixes, and each fix passes the bean to the ResistanceAdjust from
  * ResistanceAdjustManager when one is registered. After correction it subtracts clothes weight and
  * recomputes indices, heart index and BMI on the resulting BleScaleData in place. setUser and
@@ -135,12 +136,20 @@
     // takes the short path below.
     double userHeight = getData().getHeight();
     ScaleMeasuredBean checkedData;
-    // This path skips resistance correction, clothes weight and index calculation; with a 50
-    // resistance above 0 the height mode changes from 1 to 2.
+    // This path skips resistance correction and index calculation, but still removes the clothes
+    // weight before the BMI; with a 50 resistance above 0 the height mode changes from 1 to 2.
     if (userHeight > 0 && getData().getHeightMode() == 1) {
       QNLogUtils.logAndWrite("身高一体机模式");
       BleScaleData data = getData();
-      data.setBmi(calcBmi(userHeight, data.getWeight()));
+      double measuredWeight = data.getWeight();
+      double actualWeight = measuredWeight - user.getClothesWeight();
+      // Same rule as the other path: clothes above half the measured weight leave half of it.
+      if (user.getClothesWeight() > measuredWeight / 2) {
+        actualWeight = measuredWeight / 2;
+        QNLogUtils.logAndWrite(TAG, "generate--生成测量数据时的衣物重量大于体重的一半");
+      }
+      data.setWeight(actualWeight);
+      data.setBmi(calcBmi(userHeight, actualWeight));
       if (data.getResistance50() > 0) {
         data.setHeightMode(2);
       }
